Pages without a solid background of their own turn badly. The bitmaps drawn for a turn are kept and drawn on again without being cleared, so the content of an earlier turn shows through wherever the new page is see-through. There is also no way to say what colour of paper should lie behind such a page while it curls. Let an app choose that colour and read it back, with a new choice applying from the next turn. Without a choice, see-through parts should stay clear, and leftovers from earlier turns must never appear.

The place to look is the static draw helper, which setupPages calls once for the turning page and once for the page beneath it. It has two paths. If there is no bitmap yet, or its width or height differs from the page, it returns a new one from ViewKt.drawToBitmap in ARGB_8888. Otherwise it wraps the existing bitmap in a Canvas, lets the page draw itself there and returns the same bitmap.

The second path is where the problem sits. View.draw only touches the pixels the page actually paints. A page with an opaque background paints all of them and hides the matter, but a page of bare text on no background leaves most pixels alone. Those pixels still hold whatever the previous turn put there, because nothing clears the bitmap first. The first turn at a given size looks right and later ones show old text behind the new.

The second need is related but separate. Even on a fresh bitmap, a page with no background gives a picture with transparent gaps, and the curl is then drawn from that picture. An app that knows its paper is cream or dark grey has no means of saying so here: the helper receives only a bitmap and a view, and the class has no setting for it. Giving every page view its own background would work around that, but it pushes a concern of the turning effect onto each page.

So I want one colour held by the animation, an int in the usual ARGB form, with a getter and a setter. The default is Color.TRANSPARENT, which keeps see-through parts clear for anyone who never sets it. The helper stays static and takes the colour as a third argument, so setupPages passes the field in both calls. That keeps the two bitmaps of one turn on the same paper.

For the painting itself I see two orders. One is to fill the bitmap with the paper first and draw the page over it, which is simple for a reused bitmap but does not fit the other path, since drawToBitmap hands back a bitmap with the page already on it. I would have to drop that call and create the bitmap by hand, losing whatever else the library function does on the way, including its check that the view has been laid out. The other order is to draw the page first and then lay the paper underneath with PorterDuff.Mode.DST_OVER. That mode paints only where the destination is not already opaque, so it suits both paths and lets drawToBitmap stay as it is.

Clearing has to happen apart from that, and before the page draws. DST_OVER respects what is already in the bitmap, so it would carefully preserve the leftovers of the earlier turn. On the reuse path I therefore call eraseColor with Color.TRANSPARENT ahead of page.draw. The bitmap must already be mutable for the existing Canvas to accept it, so erasing asks nothing new of it. A fresh bitmap needs no erasing.

Take a reused bitmap in which one pixel is 0xFF000000, black from a letter on the last turn, and a new page that paints nothing there. Under the present lines that pixel stays 0xFF000000 and the old letter is visible. Under the new lines it is erased to 0x00000000, and with no paper chosen it stays clear. With the paper set to 0xFFFFFFFF, the DST_OVER fill then turns it into opaque white.

A partly transparent pixel is worth a check as well. Suppose the page paints 0x80000000, half-covering black, on a fresh bitmap, as the edge of a smoothed letter might. Today the bitmap keeps that value. With white paper underneath, the result is an opaque mid grey, roughly 0xFF7F7F7F, which is what one gets by drawing the letter on white paper in the first place. An opaque pixel is left alone whatever the paper colour, so pages that bring their own solid background look the same as before.

When the chosen colour has an alpha of zero I skip the fill. Laying a fully transparent colour underneath would change nothing, and testing Color.alpha rather than comparing with Color.TRANSPARENT also covers a value such as 0x00FFFFFF. A translucent paper is allowed and simply leaves the gaps partly see-through.

There is the question of what happens when the colour changes during a turn. The paper is merged into the bitmaps when they are drawn, so it cannot be swapped afterwards without drawing both pages again and handing them to the renderer in the middle of a curl. I prefer to let the new colour apply from the next setupPages and to say so in the setter's comment. Between turns onDraw does not draw the curl, so the setter has no reason to invalidate anything either.

Existing callers keep working. FadeFlipAnimation overrides setupPages and calls super.setupPages(dir), so it picks up both the clearing and the paper without any change. The helper is private, so its longer parameter list concerns only this class, and pageBitmaps and duration keep their names and types. The comment on PageBitmaps says the bitmaps are kept for the next turn, which stays true, but I want it to mention that they are cleared before they are drawn on again.

A test should run two turns at the same size, the first with a page that paints a solid block and the second with pages that paint nothing. It should find both bitmaps clear after the second setupPages, and still the same objects as after the first. Repeating this with an opaque paper should give that colour in every pixel, on a fresh bitmap and on a reused one. One more case should set the colour after setupPages and confirm that the current bitmaps keep their pixels until the next call.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import androidx.core.view.ViewKt;
@@ -18,12 +20,21 @@
  * A SlideAnimation that draws the turn through a FlipRenderer: the page being turned and the page beneath it
  * are drawn into bitmaps (pageBitmaps first and second), which the renderer curls while the finger drags or the
  * scroller runs. Between turns only the current page shows.
+ *
+ * Pages may leave parts of themselves see-through. While they turn, the paper colour lies under those parts;
+ * unless one is set they stay clear.
  */
 public abstract class FlipAnimation extends SlideAnimation {
     public final int duration = 400;
     public final PageBitmaps pageBitmaps = new PageBitmaps();
 
-    /** The bitmaps of the turning page (first) and of the page beneath it (second), kept for the next turn. */
+    /** The ARGB colour laid under the see-through parts of the pages when they are drawn for a turn. */
+    private int paperColor = Color.TRANSPARENT;
+
+    /**
+     * The bitmaps of the turning page (first) and of the page beneath it (second), kept for the next turn and
+     * cleared before they are drawn on again.
+     */
     public static final class PageBitmaps {
         public Bitmap first;
         public Bitmap second;
@@ -39,12 +50,28 @@
 
     public abstract FlipRenderer getRenderer();
 
-    private static Bitmap draw(Bitmap bitmap, View page) {
+    /**
+     * Draws the page into the bitmap, or into a new one if there is none of the page's size, and lays the paper
+     * colour under it. Returns the bitmap that was drawn on.
+     */
+    private static Bitmap draw(Bitmap bitmap, View page, int paperColor) {
         if (bitmap == null || bitmap.getWidth() != page.getWidth() || bitmap.getHeight() != page.getHeight()) {
-            return ViewKt.drawToBitmap(page, Bitmap.Config.ARGB_8888);
+            bitmap = ViewKt.drawToBitmap(page, Bitmap.Config.ARGB_8888);
+        } else {
+            // The page may not paint every pixel, so nothing of an earlier turn may be left here.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            page.draw(new Canvas(bitmap));
         }
-        page.draw(new Canvas(bitmap));
+        layPaperUnder(bitmap, paperColor);
         return bitmap;
+    }
+
+    /** Fills what is see-through in the bitmap with the paper colour; opaque pixels stay as they are. */
+    private static void layPaperUnder(Bitmap bitmap, int paperColor) {
+        if (Color.alpha(paperColor) == 0) {
+            return;
+        }
+        new Canvas(bitmap).drawColor(paperColor, PorterDuff.Mode.DST_OVER);
     }
 
     @Override
@@ -63,8 +90,8 @@
             }
             default -> throw new NoWhenBranchMatchedException();
         }
-        pageBitmaps.setFirst(draw(pageBitmaps.first, turning));
-        pageBitmaps.setSecond(draw(pageBitmaps.second, beneath));
+        pageBitmaps.setFirst(draw(pageBitmaps.first, turning, paperColor));
+        pageBitmaps.setSecond(draw(pageBitmaps.second, beneath, paperColor));
         getRenderer().setViewSize(container.getWidth(), container.getHeight());
         getRenderer().setPageBitmaps(pageBitmaps.first, pageBitmaps.second);
     }
@@ -107,4 +134,17 @@
             getRenderer().drawCurl(canvas);
         }
     }
+
+    /** The colour that lies under the see-through parts of turning pages, transparent unless one was set. */
+    public final int getPaperColor() {
+        return paperColor;
+    }
+
+    /**
+     * Sets the ARGB colour that lies under the see-through parts of turning pages. The colour is drawn into the
+     * page bitmaps, so a turn that is already under way keeps the old one and the next turn takes the new one.
+     */
+    public final void setPaperColor(int paperColor) {
+        this.paperColor = paperColor;
+    }
 }
